RecentlyViewInfo accepts a negative row id, size, last modified time or review time without complaint. The bad value only shows up later, as an absurd size or date or as an entity that looks stored when it is not, and by then nothing points to where it came from.

Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which property was wrong, what value it was given and which path the entry is for, leaving the old value in place. Zero and a null id stay valid, and rows already stored must still load.

The four setters concerned, setId, setSize, setLastModified and setReviewTime, are bare assignments today. Whatever a caller passes goes straight into the field. For these properties a negative number never means anything: a file has no negative length, a viewing did not happen before 1970, and a row id that marks an entity as stored should belong to a real row. The class says nothing when it receives one, so the mistake travels on.

What makes this awkward is the distance between cause and symptom. SearchActivity copies getSize into another model, and HomeNewFragment hands getLastModified to a Calendar. If the size is -1, the wrong figure is carried into that second model; if the time is -1, the Calendar ends up one millisecond before the epoch. In both places the code that supplied the value is long gone from the stack.

The id is the subtler case. On Android a failed SQLiteDatabase insert reports -1 as the row id. Code that passes such a result to setId turns an entity that was never saved into one with a non-null id, which then looks stored. SearchActivity does call setId, but with the id of another entry, which is either null or a genuine row id, so that use is fine. Null must stay accepted, since it is the ordinary state before an insert.

I want the failure to happen in the setter, because that is the last point where the culprit is still on the stack. Clamping to zero would be gentler, but it hides the same mistake behind a plausible value, and for the id it would invent a row 0. Checking in the getters would punish the reader instead of the writer, and would also break screens for rows that already contain a bad number. An unchecked IllegalArgumentException keeps every signature as it is, and it is what java.io.File.setLastModified throws for a negative time, so the behaviour is familiar.

The comparison is the same in all four places, so it goes into one private method, requireNotNegative, which takes the property name and the value. It is an instance method so that it can add the path of the entry to the message. A bare "must not be negative" would leave someone guessing which of many recent files was involved. The path may not be set yet when a setter runs, since nothing forces an order on callers, so the message says so in that case. I leave the phone number out, because it does not help to find the fault and does not belong in an exception text.

Take an entry whose path is /sdcard/a.txt and whose size is 120. Under the present lines setSize(-1) returns normally and getSize then gives -1. Under the new lines the call throws with the text "RecentlyViewInfo.size must not be negative: -1 (path: /sdcard/a.txt)". The check runs before the assignment, so the size is still 120 afterwards. With setSize(0) both versions store 0.

For the id, take a fresh entity with no path and call setId(-1L). At present the id becomes -1. With the check the call throws "RecentlyViewInfo.id must not be negative: -1 (path: not set yet)" and the id remains null, so the entity still counts as not stored. setId(null) has to skip the check explicitly, because the value is unboxed to a long on the way into the helper and a null would otherwise end in a NullPointerException.

The boundary is strictly below zero. File.length and File.lastModified both return 0 for a file that does not exist, so zero is a value callers can rightly pass and has to go through. I also leave the file type and model type setters alone: they carry codes, and I have no basis here for saying which codes are legal.

Rows already in the table need thought as well. The header comment states that RecentlyViewInfoDao writes the fields directly when loading, not through the accessors, so an old row with a negative size still loads as it does now. That is the outcome I want, since a list of recent files should not stop opening over one stale row. I add this consequence to the header so that nobody assumes the checks cover loaded data. What remains to be checked is whether any caller uses -1 as a marker for an unknown size; I think it unlikely, but such a caller should pass 0 instead.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the property name, the value and the path, and that the getter still returns the earlier value. It should also confirm that 0 is accepted everywhere, that setId(null) clears the id, and that the message is sensible when no path has been set.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of RECENTLY_VIEW_INFO in package-private fields. RecentlyViewInfoDao reads and
- * writes these fields directly when binding and loading, not through the accessors. The fields, in
+ * writes these fields directly when binding and loading, not through the accessors. The checks in
+ * the setters therefore only cover values passed in by other code, and a row that already holds a
+ * negative value still loads. The fields, in
  * the order declared, match columns 0 to 15 of the table and the ordinals in
  * RecentlyViewInfoDao.Properties.
  */
@@ -42,7 +44,16 @@
         return id;
     }
 
+    /**
+     * Sets the row id, or null for an entity that is not stored. A failed insert reports -1, which
+     * would make the entity look stored, so negative ids are refused.
+     *
+     * @throws IllegalArgumentException if the id is negative; the id set before is kept
+     */
     public void setId(Long id) {
+        if (id != null) {
+            requireNotNegative("id", id);
+        }
         this.id = id;
     }
 
@@ -110,7 +121,13 @@
         return size;
     }
 
+    /**
+     * Sets the file size. Pass 0, not a negative marker, when the size is not known.
+     *
+     * @throws IllegalArgumentException if the size is negative; the size set before is kept
+     */
     public void setSize(long size) {
+        requireNotNegative("size", size);
         this.size = size;
     }
 
@@ -118,7 +135,14 @@
         return lastModified;
     }
 
+    /**
+     * Sets the time of the last change in milliseconds since the epoch. 0 is allowed, as
+     * File.lastModified returns it for a missing file.
+     *
+     * @throws IllegalArgumentException if the time is negative; the time set before is kept
+     */
     public void setLastModified(long lastModified) {
+        requireNotNegative("lastModified", lastModified);
         this.lastModified = lastModified;
     }
 
@@ -126,7 +150,13 @@
         return reviewTime;
     }
 
+    /**
+     * Sets the time at which the file was last viewed.
+     *
+     * @throws IllegalArgumentException if the time is negative; the time set before is kept
+     */
     public void setReviewTime(long reviewTime) {
+        requireNotNegative("reviewTime", reviewTime);
         this.reviewTime = reviewTime;
     }
 
@@ -153,4 +183,16 @@
     public boolean getIsOnline() {
         return isOnline;
     }
+
+    /**
+     * Refuses a negative value before a setter stores it. The message names the property, the value
+     * and the path of this entry, so that the faulty call can be traced.
+     */
+    private void requireNotNegative(String property, long value) {
+        if (value < 0) {
+            String entryPath = path != null ? path : "not set yet";
+            throw new IllegalArgumentException("RecentlyViewInfo." + property
+                    + " must not be negative: " + value + " (path: " + entryPath + ")");
+        }
+    }
 }
